The drawing code of the relationship progress bar spells out the same shape by hand for every layer: start dot, rectangle, rounded end, once for right-to-left and once for left-to-right, three layers over. The copies differ only in length and colour, yet they are formatted differently and use names like `width1` and `width2`, so it is hard to see that they agree, and any geometry fix has to be repeated six times. Please have the shape described once and used for all three layers. What appears on screen must stay exactly the same in both layout directions.

`onDraw` paints three layers over each other: the full track, the layer that follows `animatedValue`, and the solid `curProgress` layer. Each one sets `paint.color`, works out a length, and then goes through the same sequence of a circle, a rectangle and a half-oval arc. Because each sequence is written once for right-to-left and once for left-to-right, the method holds six versions of one drawing.

What makes this awkward is that the repetition is disguised. The track writes its arc calls with one argument per line, while the other two layers put theirs on a single line. The track also uses `lineWidth / 2f` and `0f` where the others subtract a length from the width. A reader has to do the algebra to find out whether the track is a special case. I want to settle that question first, since the whole approach depends on it.

It is not a special case. In the right-to-left branch, the shorter layers start their rectangle at `width - width1 + lineWidth / 2f` and place their arc between `width - width1` and `width - width1 + lineWidth`. Put the full width in for `width1` and these become `lineWidth / 2f`, `0f` and `lineWidth`, which are the track's own numbers. In the left-to-right branch, the rectangle ends at `width1 - lineWidth / 2f` and the arc runs from `width1 - lineWidth` to `width1`, which again gives the track's coordinates.

So the only real inputs are a length and a colour. I describe the shape in one private function, `drawBarLayer`, taking the canvas and those two values, and `onDraw` is left with deciding how long each layer is. The colour goes in as an argument so that setting the paint and using it cannot drift apart, which is easy to get wrong while the assignment sits well above the calls it affects.

A worked example for the middle layer: take a view 200 wide and a `lineWidth` of 10 pixels, which I pick for round numbers, with `maxProgress` 100 and `animatedValue` 30. The length is 60. In right-to-left, the present lines draw a dot centred at x 195, a rectangle from 145 to 195, and an arc in the oval from 140 to 150. In the new function the layer's left edge is 200 minus 60, so 140, and the dot, rectangle and oval land on the same coordinates.

The same example in left-to-right gives a dot centred at 5, a rectangle from 5 to 55 and an arc oval from 50 to 60, before and after. For the track the length is 200, so right-to-left gives a rectangle from 5 to 195 and an oval from 0 to 10, and left-to-right gives the same rectangle with an oval from 190 to 200. Those are the values the handwritten track code produces today.

The obvious alternative is a single `drawRoundRect` per layer. It would be shorter, but it would not paint the same thing. The start dot has a diameter of `lineWidth` and sits at the top, while the rectangle and the arc stretch over the full `height`, so the two ends differ whenever the view is not exactly as tall as `lineWidth`. The dot also overlaps the rectangle by half its width, and with a translucent colour that half is blended twice. Changing either is a visual decision, and this is meant to be a tidy-up only.

Another option is to draw only the left-to-right form and flip the canvas horizontally for right-to-left. That would remove the second branch too, but it puts a transform between the code and the pixels, and I would then have to argue that rounding at the edges is the same under a mirror. Keeping the two branches inside one function costs a few lines and keeps every coordinate as it is, so I prefer that.

The threshold has to survive as written. Today the rectangle and arc appear only when the length is strictly greater than `lineWidth`; at exactly `lineWidth`, or below it, only the dot shows. The dot itself is drawn unconditionally, even for a layer of zero length. The new function keeps the strict comparison and leaves the dot outside it, so a length of 10 in my example still gives just a dot.

The case where `maxProgress` is zero deserves care, because two layers divide by it. The middle layer takes the full width whenever `animatedValue >= maxProgress`, so zero against zero covers the bar. The solid layer has no such check: zero divided by zero is not a number, the comparison with `lineWidth` is false, and only the dot appears. I leave both length expressions alone, and since the value reaches the same comparison inside the function, the result is the same. Adding a clamp here would be a different change.

There is some naming to clear up along the way. The local `val width = width.toFloat()` hides the view's own property, and `width1` and `width2` say nothing about which layer they belong to. Once the shape is elsewhere, the local has little reason to exist: the track passes `width.toFloat()`, and the two products multiply the integer width by a float fraction, which gives the same float as before. I call the two lengths `afterAddLength` and `curLength`, after the colours they are paired with.

The comments need to follow the code. The explanations of the sweep angles, the start dot and the mirrored placement are useful but currently sit on whichever copy happened to receive them. They belong in the shared function, next to the only remaining instance of each call. The remarks about clamping and about the solid layer jumping straight to its value concern lengths, not shape, so they stay in `onDraw` beside the computations they describe.

Nothing outside the class should notice. The generated gift layout binding holds this view as a public field of its class type and receives it through its constructor, and neither the type nor any public member changes. The new function is private. The order of painting also stays as it is, track first, then the middle layer, then the solid one, which matters because each is painted over the one before it.

If I were to pin this down with a test, I would record the canvas calls in both layout directions and compare the coordinates with the numbers above: a full-length layer, one of 60 out of 200, one of exactly `lineWidth`, and the state with a zero `maxProgress`. The colour and the order of the three layers belong in the same check. Comparing the calls is better than comparing only a screenshot, since a small shift at a cap is easy to miss by eye.

@@ -83,89 +83,53 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = fullProgressColor
-        val width = width.toFloat()
-        if (ScreenUtils.isRtl()) {
-            // Start cap: a dot of diameter lineWidth against the right edge, drawn even when the
-            // layer has zero length.
-            canvas.drawCircle(width - lineWidth / 2f, lineWidth / 2f, lineWidth / 2f, paint)
-            if (width > lineWidth) {
-                canvas.drawRect(lineWidth / 2f, 0f, width - lineWidth / 2f, height.toFloat(), paint)
-                // Sweeping 180° from -270° fills the left half of the oval, which gives a rounded
-                // left end.
-                canvas.drawArc(
-                    0f,
-                    0f,
-                    lineWidth.toFloat(),
-                    height.toFloat(),
-                    -270f,
-                    180f,
-                    true,
-                    paint
-                )
-            }
-        } else {
-            canvas.drawCircle(lineWidth / 2f, lineWidth / 2f, lineWidth / 2f, paint)
-            if (width > lineWidth) {
-                canvas.drawRect(lineWidth / 2f, 0f, width - lineWidth / 2f, height.toFloat(), paint)
-                // Sweeping 180° from -90° fills the right half of the oval, which gives a rounded
-                // right end.
-                canvas.drawArc(
-                    width - lineWidth,
-                    0f,
-                    width,
-                    height.toFloat(),
-                    -90f,
-                    180f,
-                    true,
-                    paint
-                )
-            }
-        }
+        drawBarLayer(canvas, width.toFloat(), fullProgressColor)
 
 
-        paint.color = afterAddProgressColor
         // Clamped to full width once the animation reaches maxProgress. For example, width 200,
         // maxProgress 100 and animatedValue 30 give 60px. While maxProgress is still 0 before any
         // animateProgress call, 0 >= 0 holds and this layer covers the full width.
-        val width1 =       if (animatedValue >= maxProgress) {
+        val afterAddLength = if (animatedValue >= maxProgress) {
             width.toFloat()
         } else {
             width * (animatedValue / maxProgress)
         }
+        drawBarLayer(canvas, afterAddLength, afterAddProgressColor)
+
+        // Not clamped and not animated, so it jumps straight to curProgress. For example, width
+        // 200, curProgress 20 and maxProgress 100 give 40px.
+        val curLength = width * (curProgress / maxProgress)
+        drawBarLayer(canvas, curLength, curProgressColor)
+    }
+
+    /**
+     * Draws one layer of the bar, length pixels long, from the start edge of the view. The start
+     * cap is a dot of diameter lineWidth, drawn even when the layer has zero length. At or below
+     * lineWidth, only that dot shows.
+     */
+    private fun drawBarLayer(canvas: Canvas, length: Float, color: Int) {
+        paint.color = color
+        val capRadius = lineWidth / 2f
+        val fullWidth = width.toFloat()
+        val fullHeight = height.toFloat()
         if (ScreenUtils.isRtl()) {
-            canvas.drawCircle(width - lineWidth / 2f, lineWidth / 2f, lineWidth / 2f, paint)
-            // At or below lineWidth, only the start dot shows.
-            if (width1 > lineWidth) {
-                // Mirrored for RTL, so the layer runs from width - width1 to the right edge.
-                canvas.drawRect(width - width1 + lineWidth / 2f, 0f, width - lineWidth / 2f, height.toFloat(), paint)
-                canvas.drawArc(width - width1, 0f, width - width1 + lineWidth, height.toFloat(), -270f, 180f, true, paint)
+            canvas.drawCircle(fullWidth - capRadius, capRadius, capRadius, paint)
+            if (length > lineWidth) {
+                // Mirrored for RTL, so the layer runs from layerLeft to the right edge.
+                val layerLeft = fullWidth - length
+                canvas.drawRect(layerLeft + capRadius, 0f, fullWidth - capRadius, fullHeight, paint)
+                // Sweeping 180° from -270° fills the left half of the oval, which gives a rounded
+                // left end.
+                canvas.drawArc(layerLeft, 0f, layerLeft + lineWidth, fullHeight, -270f, 180f, true, paint)
             }
         } else {
-            canvas.drawCircle(lineWidth / 2f, lineWidth / 2f, lineWidth / 2f, paint)
-            if (width1 > lineWidth) {
-                canvas.drawRect(lineWidth / 2f, 0f, width1 - lineWidth / 2f, height.toFloat(), paint)
-                canvas.drawArc(width1 - lineWidth, 0f, width1, height.toFloat(), -90f, 180f, true, paint)
+            canvas.drawCircle(capRadius, capRadius, capRadius, paint)
+            if (length > lineWidth) {
+                canvas.drawRect(capRadius, 0f, length - capRadius, fullHeight, paint)
+                // Sweeping 180° from -90° fills the right half of the oval, which gives a rounded
+                // right end.
+                canvas.drawArc(length - lineWidth, 0f, length, fullHeight, -90f, 180f, true, paint)
             }
         }
-
-        paint.color = curProgressColor
-        // Not clamped and not animated, so it jumps straight to curProgress. For example, width
-        // 200, curProgress 20 and maxProgress 100 give 40px.
-        val width2 = width * (curProgress / maxProgress)
-        if (ScreenUtils.isRtl()) {
-            canvas.drawCircle(width - lineWidth / 2f, lineWidth / 2f, lineWidth / 2f, paint)
-            if (width2 > lineWidth) {
-                canvas.drawRect(width - width2 + lineWidth / 2f, 0f, width - lineWidth / 2f, height.toFloat(), paint)
-                canvas.drawArc(width - width2, 0f, width - width2 + lineWidth, height.toFloat(), -270f, 180f, true, paint)
-            }
-        } else {
-            canvas.drawCircle(lineWidth / 2f, lineWidth / 2f, lineWidth / 2f, paint)
-            if (width2 > lineWidth) {
-                canvas.drawRect(lineWidth / 2f, 0f, width2 - lineWidth / 2f, height.toFloat(), paint)
-                canvas.drawArc(width2 - lineWidth, 0f, width2, height.toFloat(), -90f, 180f, true, paint)
-            }
-        }
-
     }
 }
